After someone picks a photo for an authentication slot, the slot looks empty until compression finishes, and nothing shows that the photo was accepted. A tap in that gap can start another capture, and whichever compression ends last wins.

The slot should show the picked photo at once, marked as processing. Taps meanwhile should only say that it is processing, deleting should discard that photo for good, and a newer pick should supersede an older one. Screens that submit the picture need a way to ask whether a slot is still processing. A capture that returns no image should leave the slot alone.

The gap is in `onSelected`. It takes the first image's path, hands it to `FileZipManager`, and touches the slot only inside `complete`, where it sets `info?.path` and calls `showImage(info)`. Between those two moments nothing in the view records that a photo was chosen, so the slot keeps drawing whatever `info` said before the pick. For a pick made from an empty slot, that is still the empty slot.

The missing feedback also causes wrong behaviour. The tap listener reads `info.path` at tap time, and its comment says that an empty slot starts capture. While compression runs, the path is still null, so an impatient second tap can open the camera again. That leaves two compressions in flight, and each `complete` writes its result without asking whether it is still wanted.

Take an empty slot where the user picks `/sdcard/a.jpg` and then, seeing no reaction, `/sdcard/b.jpg`. Suppose b compresses to `/cache/b.jpg` first and a to `/cache/a.jpg` afterwards. Under the present lines `info.path` becomes `/cache/b.jpg` and then `/cache/a.jpg`, so the slot ends up with the photo that the user had replaced. The order of finishing decides, not the order of picking.

I therefore want the view to hold the pick itself as state. A small `PendingPic` object carries the source path, and `pendingPic` points to the one that currently counts. The callback passes the path to `compressPicked`, which creates the object, redraws, and only then starts the compression. Setting the field first matters, because the code still works if `complete` is ever called before `zipFile` returns.

Each completion listener captures its own `PendingPic` and compares it with the field by identity. In the example, picking b replaces a's object. When `/cache/b.jpg` arrives it matches, so it is stored and the field is cleared. When `/cache/a.jpg` arrives later it matches nothing and returns, so `info.path` stays `/cache/b.jpg`. A boolean flag could not tell these two results apart, and comparing source paths would fail if the same file were picked twice.

An obvious shortcut would be to write the uncompressed path into `info` straight away and overwrite it later. I reject that because `info` is shared with the caller, and `picPath` would then offer the full-size original for submission. With a separate field, `info.path` only ever receives the compressed file, as it does now.

I also have to decide whether a pending photo belongs to the view or to the `info` object bound when it was picked. The present comment in `complete` says that a `setPicInfo` made during compression gets the new path. A screen that refreshes its data midway probably depends on this, so I keep it: `complete` still writes to the view's `info` property, and the pending state survives a rebind.

For drawing, `showImage` checks `pendingPic` right after its null check on `info` and leaves the rest to `showPending`. Callers also invoke `showImage(info)` directly, as `GoldStoreEditFragmentV4` does, and such a call during compression must not make the picked photo vanish. When nothing is pending, the check falls through and those calls draw what they draw today.

The view already has a suitable look for a picture that is not final: the certification branch dims it and puts text in `tvState`. I move that dimmed Glide request into `loadDimmed` with the same colour, placeholder and error drawable, and use it for both cases. The pending slot shows 图片处理中 in `tvState`, hides the certified badge and keeps the caption visible. No layout change is needed.

A tap on the picture during processing shows a short toast and returns before the path is read. I prefer that to opening a preview, because a preview of a file that is about to be replaced adds a state with little benefit. It also closes the route by which a second capture could start from the slot itself.

The delete button stays visible while a photo is pending, whatever `canPickPic()` returns. The listener used here has a `complete` method, and I see no failure signal in the way it is used, so a compression that never reports back would otherwise lock the slot. Confirming the dialog then calls `endPending` and leaves `info.path` alone. For a pick from an empty slot the path is null, so the slot becomes empty again. If a rebind supplied a stored picture meanwhile, that picture comes back. If compression finishes while the dialog is open, nothing is pending any more and the confirm clears the path as usual.

`endPending` also clears `ivPic` and hides `tvState`. The comment on `showImage` says that an unmatched status loads no image, so without this step the dimmed photo and its processing text could linger there. `showImage` runs right after `endPending` in both places and draws the real state.

Two smaller points follow. `onSelected` currently ends in `path!!`, which throws when the list is null or empty. A pending photo needs a real path, so the callback returns early and the slot stays as it was. Secondly, `picPath` is still null during compression of a first photo, which a submitting screen cannot distinguish from an untouched slot. The read-only `isProcessing` gives it that answer, and existing callers need not use it.

A test should make `complete` controllable and pin down the order. After a pick, `isProcessing` is true and `info.path` is unchanged. After completion, it is false and the path is the compressed one. Two picks completed in reverse order must keep the second. A delete followed by a late completion must leave the path null, and an empty selection must change nothing. I assume that `complete` arrives on the main thread, since it already updates views, but this is worth checking in `FileZipManager`.

@@ -4,8 +4,9 @@
  * and clears it after a confirm dialog. Callers must call setPicInfo first, because it stores info
  * and picker, renders the slot and wires the click listeners. A tap on an empty slot checks
  * permissions, registers a pick callback and opens a capture screen chosen by desc. The callback
- * compresses the chosen file with FileZipManager, writes the new path into info and calls
- * showImage again. The delete and pick flows change info's path in place rather than replacing
+ * shows the chosen file as pending while FileZipManager compresses it, then writes the new path
+ * into info and calls showImage again. Deleting a pending photo only drops that photo. Otherwise
+ * the delete and pick flows change info's path in place rather than replacing
  * info.
  */
 package com.belvevia.formaintenance.module.common.widget
@@ -59,11 +60,29 @@
     // and is shown in the delete prompt.
     var desc: String? = null
 
-    // A null info returns with no change. A null path shows the empty slot. Otherwise the status
-    // branches run in order, and if none matches, no image is loaded but the caption and delete
-    // button are still updated.
+    // A picked photo whose compressed file is not ready yet. Instances are compared by identity, so
+    // the result of a dropped or superseded pick can be recognised even for the same file.
+    private class PendingPic(val sourcePath: String)
+
+    // The pick that currently counts, or null when nothing is being compressed. It belongs to the
+    // slot, so it survives a setPicInfo made while compressing.
+    private var pendingPic: PendingPic? = null
+
+    // True from the moment a photo is picked until its compressed path is stored in info or the
+    // photo is deleted. Screens that submit picPath can check this first.
+    val isProcessing: Boolean
+        get() = pendingPic != null
+
+    // A null info returns with no change. A pending photo is shown in place of whatever info holds.
+    // A null path shows the empty slot. Otherwise the status branches run in order, and if none
+    // matches, no image is loaded but the caption and delete button are still updated.
     fun showImage(info: AuthPicInfo?) {
         info ?: return
+        val pending = pendingPic
+        if (pending != null) {
+            showPending(pending)
+            return
+        }
         val path = info.path
         if (path == null) {
             // Loads an empty model so the picture from an earlier call is replaced.
@@ -94,17 +113,7 @@
                 ivAuth.visibility = View.GONE
                 tvState.text = info.describe
 
-                // The colour is black with alpha 0x99 (153/255, about 60%) laid over the picture
-                // to dim it.
-                Glide
-                        .with(this)
-                        .load(path)
-                        .apply(
-                                RequestOptions()
-                                        .placeholder(R.drawable.icon_insturance_error)
-                                        .error(R.drawable.icon_insturance_error)
-                                        .transform(ColorFilterTransformation(Color.parseColor("#99000000"))))
-                        .into(ivPic)
+                loadDimmed(path)
             } else if(info.isUncertified()){
                 tvState.visibility = View.INVISIBLE
                 ivAuth.visibility = View.GONE
@@ -153,7 +162,62 @@
 
     }
 
-    // A read-only view of info.path; it is null when info is null or the slot is empty.
+    // The colour is black with alpha 0x99 (153/255, about 60%) laid over the picture to dim it.
+    private fun loadDimmed(path: String) {
+        Glide
+                .with(this)
+                .load(path)
+                .apply(
+                        RequestOptions()
+                                .placeholder(R.drawable.icon_insturance_error)
+                                .error(R.drawable.icon_insturance_error)
+                                .transform(ColorFilterTransformation(Color.parseColor("#99000000"))))
+                .into(ivPic)
+    }
+
+    // The delete button is always offered here, so the user can get out of a compression that
+    // never reports back.
+    private fun showPending(pending: PendingPic) {
+        loadDimmed(pending.sourcePath)
+        tvState.text = "图片处理中"
+        tvState.visibility = View.VISIBLE
+        ivAuth.visibility = View.GONE
+        tvDescFront.visibility = View.VISIBLE
+        ivDelete.visibility = View.VISIBLE
+    }
+
+    // Removes the pending photo and its text from the slot. Callers call showImage afterwards to
+    // draw what info holds.
+    private fun endPending() {
+        pendingPic = null
+        Glide.with(this).clear(ivPic)
+        tvState.visibility = View.INVISIBLE
+    }
+
+    // Shows the picked file at once and stores the compressed file's path when it is ready.
+    private fun compressPicked(sourcePath: String) {
+        // Set before zipFile runs, so complete always finds its own pick.
+        val pending = PendingPic(sourcePath)
+        pendingPic = pending
+        showImage(info)
+        FileZipManager.builder()
+                .zipComplete(object : FileZipManager.ZipCompleteListener {
+                    override fun complete(path: String) {
+                        // The photo was deleted or replaced by a newer pick in the meantime.
+                        if (pendingPic !== pending) return
+                        endPending()
+                        // This info is the view's property, so a setPicInfo made while
+                        // compressing gets the new path.
+                        info?.path = path
+                        showImage(info)
+                    }
+                })
+                .build()
+                .zipFile(context, sourcePath)
+    }
+
+    // A read-only view of info.path; it is null when info is null or the slot is empty. It does not
+    // name a photo that is still being compressed.
     val picPath: String?
         get() = if (info == null) {
             null
@@ -224,6 +288,11 @@
         if (info != null) {
             ivPic.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // A second capture must not start while the last photo is being compressed.
+                    if (isProcessing) {
+                        showToast(context, "图片处理中，请稍候")
+                        return
+                    }
                     // The path is read at tap time, so after a delete empties the slot, the next
                     // tap starts capture instead of preview.
                     val path = info.path
@@ -250,9 +319,14 @@
                         context?.getString(R.string.qd_confirm),
                         DialogInterface.OnClickListener { dialog, which ->
                             dialog.dismiss()
-                            // Clearing path sends showImage to the empty-slot branch, which hides
-                            // the delete button and caption.
-                            this@PicAuthView.info?.path = null
+                            if (isProcessing) {
+                                // Only the pending photo is dropped; info never held its path.
+                                endPending()
+                            } else {
+                                // Clearing path sends showImage to the empty-slot branch, which
+                                // hides the delete button and caption.
+                                this@PicAuthView.info?.path = null
+                            }
                             showImage(this@PicAuthView.info)
 
                         },
@@ -280,20 +354,11 @@
                         // screen is chosen reaches this callback.
                         ImagePickerManager.setCallBack(object : CallBack {
                             override fun onSelected(images: ArrayList<ImageItem>?) {
-                                // Only the first selected image is used. The compressed file's
-                                // path, not the original, is stored in info.
-                                val path = images?.getOrNull(0)?.path
-                                FileZipManager.builder()
-                                        .zipComplete(object : FileZipManager.ZipCompleteListener {
-                                            override fun complete(path: String) {
-                                                // This info is the view's property, so a setPicInfo
-                                                // made while compressing gets the new path.
-                                                info?.path = path
-                                                showImage(info)
-                                            }
-                                        })
-                                        .build()
-                                        .zipFile(context, path!!)
+                                // Only the first selected image is used; without one the slot stays
+                                // unchanged. The compressed file's path, not the original, is
+                                // stored in info.
+                                val path = images?.getOrNull(0)?.path ?: return
+                                compressPicked(path)
                             }
 
                             // Preview results are ignored; only selections change the slot.
